When the RTMP connection drops, the broadcast service keeps trying to reconnect at a fixed pace for as long as the stream is marked in progress. If the server never comes back, it republishes every few seconds forever, the count polling keeps running, and the screen never learns that anything is wrong. Reconnects should back off, with growing waits between attempts. After a bounded number of failures the service should give up, end the stream the way a stop does, and show the existing connection error. Listeners should also be told when a reconnect attempt starts, when the connection returns, and when the stream has failed.

Today a socket error from the RTMP layer lands in onRtmpSocketException. It cancels whatever future reconnectFuture holds and schedules reconnectRunnable with scheduleWithFixedDelay: the first run comes 5 seconds later, then one 10 seconds after each run ends. The runnable stops the publisher and, if streamInProgress is still set, starts publishing again to streamUrl. The loop ends in only two ways. onRtmpConnected cancels it, or stopStream clears the flag and cancels it. Nothing counts the attempts, so a server that stays unreachable means republishing for as long as the stream is marked live. Meanwhile the three-second poll on the handler keeps firing view and reaction tasks against a stream that no longer exists.

There is a second, quieter flaw. A failed attempt will probably raise its own socket error. That error cancels the running loop and schedules a fresh one with the 5-second first delay, so the 10-second spacing is likely never reached. Every failed attempt restarts the loop from scratch. Neither the user nor the UI hears about any of this. The only signals the service sends are the weak-network broadcast, view totals and reaction values.

I want a single reconnect loop per outage. Its waits should grow: 5 seconds before the first attempt, then doubling, capped at 60. After a fixed number of attempts, six, the loop gives up. Giving up has to look like a stop. That means clearing the flag, finishing the live video, removing the poll, stopping the publisher, and dropping the cached bitmap and counts, exactly as the STOP branch of the receiver does. It also shows the stream_connect_error toast that a failed stream response already uses. I pull the three STOP steps into an endStream method so that STOP and give-up cannot drift apart. The STOP branch then calls it and behaves as before.

The loop moves from scheduleWithFixedDelay to a chain of one-shot schedules. Each attempt schedules the next one at the end of its run. So, as today, the next wait starts when an attempt finishes, and the chain keeps going even if a failed publish reports no error of its own. The wait before the next attempt is computed from the number of attempts made: RECONNECT_FIRST_DELAY_SECONDS shifted left by that count, capped by RECONNECT_MAX_DELAY_SECONDS. A chain also lets me give the last attempt one more wait to connect. The run that comes after it sees the counter pass MAX_RECONNECT_ATTEMPTS and gives up instead of trying again.

To stop a failed attempt's own socket error from restarting the loop, I track whether a loop is running with a reconnecting flag. onRtmpSocketException starts a loop only when none is running and the stream is still in progress. Otherwise it returns, so the attempts keep counting and the waits keep growing. The old code also scheduled a loop for a socket error after STOP, and that loop only stopped an already stopped publisher. Skipping it changes nothing visible.

reconnectFuture and the new flag are touched from three places: the RTMP callbacks (probably delivered on the main thread through RtmpHandler), the executor thread, and the main thread during STOP. So I guard both with one private lock object. The attempt counter is an AtomicInteger, because the runnable increments it outside the lock. Lock order matters. The runnable takes the publisher's monitor and releases it before calling scheduleReconnect, and nothing that holds reconnectLock ever takes the publisher's monitor, so the two locks never nest the wrong way round.

The awkward races are between a running attempt and the things that end a loop. A connection can be reported while an attempt is still inside startPublish. cancel(false) on a running one-shot future marks it cancelled but lets the run finish. With the old fixed-delay loop that was enough. With a chain, the finishing run would schedule another attempt and tear down a healthy connection. So cancelReconnect clears reconnecting under the lock, and scheduleReconnect refuses to schedule unless reconnecting is still set. The same check handles STOP. stopStream clears streamInProgress first and then calls cancelReconnect. A scheduleReconnect either runs before that and gets its future cancelled, or runs after and schedules nothing. scheduleReconnect also refuses once the executor is shut down, though onDestroy's stopStream already clears the flag before shutdownNow. When it refuses, it marks the loop as over, so a later socket error on a new stream can start a fresh loop.

Giving up happens on the executor thread, but ending the stream touches the handler, the toast and the poll loop. So giveUpReconnecting clears the loop state under the lock and posts the actual ending to handler. The posted runnable checks streamInProgress before doing anything. A STOP that arrives in between removes it anyway, because stopStream calls removeCallbacksAndMessages with a null token. The posted runnable then calls endStream, which removes the poll loop and this runnable too. That is harmless, since it is already running.

For listeners I add three local broadcasts, following the existing naming. RECONNECTING carries the attempt number under its own action name and the limit under RECONNECTING_MAX, the way REACTIONS pairs with REACTIONS_VALUE. RECONNECTED is sent from onRtmpConnected only when cancelReconnect reports that a loop was running, so the first connection of a stream sends nothing. STREAM_FAILED goes out after the give-up toast. Existing actions, extras and preference keys stay as they are. These are local broadcasts inside the app, so no server contract changes.

The shared state that other classes rely on keeps working. streamInProgress is still an AtomicBoolean. Giving up clears it through stopStream, so a later START works, as it does after a failed response. reactionsCount is still the same concurrent map, and giving up empties it like STOP, so the fragment that reads it falls back to its empty state. stopStream keeps its order and its catch-all. Its last step becomes cancelReconnect instead of a bare cancel, and that also avoids the NullPointerException the old line threw when no loop had ever been scheduled.

Take a server that never returns. Under the present lines, the first attempt comes 5 seconds after the error. Each failed attempt probably raises a new socket error that restarts the loop with another 5-second delay, and this never ends. Under the new lines, attempts come at 5, then 10, 20, 40, 60 and 60 seconds after the previous one finishes. After the sixth, one more 60-second wait passes, then the stream ends: about 255 seconds of waiting in all, with six RECONNECTING broadcasts carrying 1 to 6, then the toast and STREAM_FAILED.

Now take a server that comes back during the second attempt. Today, onRtmpConnected cancels the loop and nothing is announced. With the change, listeners see RECONNECTING with 1 and then 2, then RECONNECTED. The counter resets to zero, so a later outage starts again at 5 seconds and gets the full six attempts.

A test should pin down several things. A socket error during a running loop must not reset the attempt count or the delay. A connection reported during an attempt must schedule no further attempt. After the limit, streamInProgress must be false, reactionsCount empty and the cached bitmap null. STOP during a wait must cancel the pending attempt. A first connection must send no RECONNECTED broadcast.

I also update the header comment, the comment on streamInProgress and the comments on the old loop, since they describe the fixed 5/10 schedule and the unbounded retry.

@@ -4,9 +4,10 @@
  * stored preference. The response stores the URL and id, starts a three-second poll on the
  * main-thread handler and builds a publisher fed from the current bitmap. Each poll fetches the
  * live view count and one total per reaction; each reaction result redraws the counts, swaps the
- * frame being sent and rebroadcasts the value. Socket errors schedule repeated reconnects until a
- * connection is reported, and STOP clears the shared flag before halting polling, reconnects and
- * publishing.
+ * frame being sent and rebroadcasts the value. Socket errors start one reconnect loop whose
+ * attempts come further apart each time; a connection ends it, and after a fixed number of failed
+ * attempts the stream is ended as STOP would end it and listeners are told it failed. STOP clears
+ * the shared flag before halting polling, reconnects and publishing.
  */
 package com.talvevel.live.broadcast;
 
@@ -49,6 +50,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ossrs.yasea.Frame;
 import net.ossrs.yasea.ImageFrameSender;
@@ -61,7 +63,7 @@
     /**
      * Static and shared with other classes in the process. It is set before the server request
      * starts, so START is ignored both while waiting for the stream and while it runs. It is
-     * cleared by a failed response, a failed start or STOP.
+     * cleared by a failed response, a failed start, STOP or a reconnect loop that gives up.
      */
     public static AtomicBoolean streamInProgress = new AtomicBoolean(false);
     /**
@@ -74,7 +76,31 @@
     private ImageFrameSender imageFrameSender;
     private Bitmap streamBitmap;
     private Handler handler;
+    /**
+     * The pending reconnect attempt, or null when none is scheduled. Read and replaced only under
+     * reconnectLock, since socket callbacks, the executor and STOP all touch it.
+     */
     private ScheduledFuture<?> reconnectFuture;
+    /**
+     * True from the socket error that starts a reconnect loop until a connection, STOP or giving
+     * up ends it. Guarded by reconnectLock.
+     */
+    private boolean reconnecting;
+    /**
+     * Attempts made by the current reconnect loop.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    private final Object reconnectLock = new Object();
+    /**
+     * The first attempt comes this many seconds after the error; each later wait doubles, up to
+     * the maximum.
+     */
+    private static final long RECONNECT_FIRST_DELAY_SECONDS = 5;
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60;
+    /**
+     * Attempts made before the loop gives up and ends the stream.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
     private String streamUrl;
     private String streamId;
     /**
@@ -99,21 +125,30 @@
                     }
                     break;
                 case "com.talvevel.live.common.STOP_BROADCAST":
-                    stopStream();
-                    setStreamBitmap(null);
-                    reactionsCount.clear();
+                    endStream();
                     break;
             }
         }
     };
 
     /**
-     * Run by the executor after a socket error: stops the current publish and, unless the stream
-     * was stopped meanwhile, publishes again to the same URL.
+     * Run by the executor for each reconnect attempt: stops the current publish and, unless the
+     * stream was stopped meanwhile, publishes again to the same URL. Each attempt schedules the
+     * next one, so the loop goes on even when a failed attempt reports no error of its own. The
+     * run after the last attempt gives up instead of trying again.
      */
     private Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
+            int attempt = reconnectAttempts.incrementAndGet();
+            if (attempt > MAX_RECONNECT_ATTEMPTS) {
+                giveUpReconnecting();
+                return;
+            }
+            Intent intent = new Intent("com.talvevel.live.common.RECONNECTING");
+            intent.putExtra("com.talvevel.live.common.RECONNECTING", attempt);
+            intent.putExtra("com.talvevel.live.common.RECONNECTING_MAX", MAX_RECONNECT_ATTEMPTS);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             // Holds the publisher's lock, so a STOP either comes first and no publishing starts
             // again, or comes after and stops what this attempt started.
             synchronized (publisher) {
@@ -122,6 +157,9 @@
                     publisher.startPublish(streamUrl);
                 }
             }
+            // The wait before the next attempt also gives this one time to connect;
+            // onRtmpConnected cancels it once that happens.
+            scheduleReconnect();
         }
     };
 
@@ -176,12 +214,86 @@
             // loop.
             handler.removeCallbacksAndMessages(null);
             publisher.stopPublish();
-            // false lets a reconnect attempt that is already running finish; with the flag
-            // cleared, it starts no publishing again.
-            reconnectFuture.cancel(false);
+            // Ends the reconnect loop. An attempt that is already running finishes; with the flag
+            // cleared, it starts no publishing again and schedules no further attempt.
+            cancelReconnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the stream the way STOP does, also dropping the cached bitmap and counts so the next
+     * stream rebuilds its image from fresh data.
+     */
+    private void endStream() {
+        stopStream();
+        setStreamBitmap(null);
+        reactionsCount.clear();
+    }
+
+    /**
+     * Ends the reconnect loop and cancels its pending attempt. Returns whether a loop was running.
+     */
+    private boolean cancelReconnect() {
+        synchronized (reconnectLock) {
+            boolean wasReconnecting = reconnecting;
+            reconnecting = false;
+            reconnectAttempts.set(0);
+            if (reconnectFuture != null) {
+                // false lets an attempt that is already running finish; it then finds the loop
+                // ended and schedules nothing.
+                reconnectFuture.cancel(false);
+                reconnectFuture = null;
+            }
+            return wasReconnecting;
+        }
+    }
+
+    /**
+     * Schedules the next attempt of the running loop. The wait is 5 seconds before the first
+     * attempt and doubles after each one, capped at 60: 5, 10, 20, 40, 60, 60, then 60 more after
+     * the last attempt before the loop gives up. Nothing is scheduled once the loop has been
+     * ended, the stream stopped or the executor shut down; the loop then counts as over.
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (!reconnecting || !streamInProgress.get() || executor.isShutdown()) {
+                reconnecting = false;
+                reconnectFuture = null;
+                return;
+            }
+            int done = reconnectAttempts.get();
+            long delaySeconds = Math.min(RECONNECT_MAX_DELAY_SECONDS, RECONNECT_FIRST_DELAY_SECONDS << done);
+            reconnectFuture = executor.schedule(reconnectRunnable, delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Called by the run after the last attempt. Ends the loop and then, on the main thread, ends
+     * the stream as STOP would, shows the connection error and tells listeners the stream failed.
+     * A STOP that comes first removes the posted runnable along with the poll loop.
+     */
+    private void giveUpReconnecting() {
+        synchronized (reconnectLock) {
+            if (!reconnecting) {
+                return;
+            }
+            reconnecting = false;
+            reconnectFuture = null;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!streamInProgress.get()) {
+                    return;
+                }
+                endStream();
+                Toast.makeText(getApplicationContext(), getString(R.string.stream_connect_error), Toast.LENGTH_LONG).show();
+                Intent intent = new Intent("com.talvevel.live.common.STREAM_FAILED");
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            }
+        });
     }
 
     private void createFacebookStream() {
@@ -257,11 +369,11 @@
 
     @Override
     public void onRtmpConnected(String msg) {
-        try {
-            // A connection means any reconnect loop is done. The catch covers the case where none
-            // was ever scheduled and the field is still null.
-            reconnectFuture.cancel(false);
-        } catch (Exception ignored) {
+        // A connection means any reconnect loop is done. Listeners are told only when a loop was
+        // running, so the first connection of a stream sends nothing.
+        if (cancelReconnect()) {
+            Intent intent = new Intent("com.talvevel.live.common.RECONNECTED");
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         }
     }
 
@@ -303,15 +415,18 @@
     @Override
     public void onRtmpSocketException(SocketException e) {
         Log.i("BroadcastService", "onRtmpSocketException: " + e.toString());
-        // Cancels an earlier reconnect loop, so only the one scheduled next keeps running.
-        try {
-            reconnectFuture.cancel(false);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // The first attempt comes 5 seconds after the error, then one comes 10 seconds after each
-        // attempt ends, until onRtmpConnected or stopStream cancels the loop.
-        reconnectFuture = executor.scheduleWithFixedDelay(reconnectRunnable, 5, 10, TimeUnit.SECONDS);
+        // An error while a loop is already running, such as one raised by a failed attempt,
+        // leaves that loop alone, so its attempts keep counting towards the limit and its waits
+        // keep growing. Errors after the stream was stopped start nothing.
+        synchronized (reconnectLock) {
+            if (reconnecting || !streamInProgress.get()) {
+                return;
+            }
+            reconnecting = true;
+            reconnectAttempts.set(0);
+            // The loop runs until onRtmpConnected, stopStream or the attempt limit ends it.
+            scheduleReconnect();
+        }
     }
 
     @Override
